The monitoring request keeps its time window and paging only as raw values, so every consumer has to turn them into something usable itself. The end time, for example, is run through Long.parseLong where it is used, and paging is checked against zero elsewhere. Text that is not a number fails far from the request, with no hint of which field was wrong. The request should offer a typed view of its own window and paging: times as epoch milliseconds, a clear error naming the bad field, a way to test a moment against the window, and a page offset. What is bound from or written to JSON must not change.

Today the class is a plain holder. `startTime` and `endTime` are stored as strings, and the comment above them says plainly that their format is not parsed or checked here. `pageNumber` and `pageLimit` are ints that default to 0, and the paging comment admits there is no range check. The file header sums it up: it only stores values, and nothing here parses, checks or applies them.

That pushes the interpretation out to every caller. The action repository builds a predicate from `Long.parseLong(request.getEndTime())`, so the end time is clearly meant to be epoch milliseconds. The session service tests `getPageNumber() > 0 && getPageLimit() > 0` before it pages. Each caller repeats the same reading of the same fields. If a client sends something like "2020-01-01" as a start time, the failure is a bare NumberFormatException deep in a repository, with nothing that names the field. The request is the one place that knows what these values mean, so it should be the place that interprets them.

I want a typed view beside the raw values, not in place of them. The string getters and setters stay exactly as they are, because Jackson binds through them and callers such as the client repository call `StringUtils.isEmpty(request.getStartTime())`. Changing the fields to longs would change what those callers get and how blank or missing values bind. Adding accessors leaves all current behaviour alone.

For the times I add `getStartTimeMillis` and `getEndTimeMillis`. Each returns a `Long` through one private `parseMillis(name, value)` helper. A null or blank value gives null, because an absent bound is normal: several services explicitly set start or end to null. Anything else is trimmed and parsed with `Long.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the value, with the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type keep working. Blank detection goes through a small private `isBlank`, so the class pulls in no new string library.

On top of those I add a few window operations. `hasTimeWindow` says whether either bound was sent. `isInTimeWindow(long)` treats the start as inclusive and the end as exclusive, and a missing bound leaves that side open. Exclusive end matches the `lessThan` the action repository already uses on the end time. `isTimeWindowValid` returns false when either bound is not a number or when the start lies after the end, and true otherwise. It gives callers a check that never throws. `setTimeWindow(long, long)` stores both bounds as decimal strings, the same form the JSON carries, and rejects a start after the end.

For paging, `isPaged` captures the rule the session service already uses: both values must be above 0. `getPageOffset` returns `(pageNumber - 1) * pageLimit` for a paged request and 0 otherwise. That treats page numbers as counting from 1, which fits the `> 0` check. I compute it with `Math.multiplyExact`, so an absurd page number gives an ArithmeticException instead of a silently wrapped negative offset. `setPage(int, int)` sets both values at once and refuses anything below 1. The existing single setters still accept any int, so deserialization and callers that set 0 behave as before.

The main risk is Jackson. The class is bound from JSON, and it may also be serialized somewhere, for example echoed back or logged as JSON. That would probably be a controller concern I would still have to check. New methods that look like bean getters (`getStartTimeMillis`, `getEndTimeMillis`, `isPaged`, `getPageOffset`, `isTimeWindowValid`) would otherwise show up as extra properties. Worse, a getter that throws on a bad start time would break serialization of an otherwise harmless request. So each of them gets `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`, the package the class already uses for `@JsonIgnoreProperties`. `hasTimeWindow` and `isInTimeWindow(long)` do not match the getter pattern, and the two-argument setters are not bean setters, so Jackson ignores them as they are. On input nothing changes either. Unknown properties were already ignored, and no new field is added.

Here is one example with values. With `startTime` "1600000000000" and `endTime` "1600000360000", the present code offers only the two strings. Under the new lines `getStartTimeMillis()` is 1600000000000L. `isInTimeWindow(1600000000000L)` is true, `isInTimeWindow(1600000360000L)` is false because the end is exclusive, and `isTimeWindowValid()` is true. With `startTime` "2020-01-01", the present code hands the caller the string and any later `Long.parseLong` fails with a bare NumberFormatException. Now `getStartTimeMillis()` throws an IllegalArgumentException reading "startTime is not epoch milliseconds: 2020-01-01", and `isTimeWindowValid()` returns false without throwing.

For paging, a request with `pageNumber` 3 and `pageLimit` 20 gives `isPaged()` true and `getPageOffset()` 40. A request without `pageLimit` keeps a limit of 0, as the comment says. That gives `isPaged()` false and an offset of 0, the same rule the session service applies today when it decides not to page.

Some edge cases need deciding. Whitespace around a number is trimmed, so " 5 " parses as 5. A blank string such as " " counts as absent, not as an error, which goes beyond how callers already treat empty strings with `isEmpty`, since `isEmpty` does not count whitespace as empty. Negative millisecond values parse, since the field is a plain long and rejecting them is not the request's business. `setTimeWindow` with equal start and end is allowed: it gives an empty half-open window, and `isInTimeWindow` is then false for every moment.

The comments have to follow the code. The header no longer holds, since the class now parses its times and computes paging. It still applies nothing itself, so I reword it to say exactly that. The comment on the time fields says the format is not parsed or checked here. I rewrite it to say the raw strings are kept as sent and parsed on demand by the millisecond accessors. The paging comment keeps its statement about the 0 default and the missing range check on the plain setters, and adds that pages count from 1 and that the helpers only treat positive values as paged.

I keep the new methods next to the fields they interpret: the start-time accessor after `setStartTime`, the end-time and window methods after `setEndTime`, `isPaged` after `setPageNumber`, and the offset and `setPage` after `setPageLimit`. The private helpers go at the end. A reader following the existing getter and setter pairs then finds each typed view beside its raw value.

A test should pin down the parse results for null, blank, padded and non-numeric strings, including the field name in the message. It should cover the inclusive start and exclusive end of `isInTimeWindow` with one or both bounds missing, and `isTimeWindowValid` for reversed and unparseable bounds. Paging needs `getPageOffset` for page 1, for page 3 with limit 20, for zero values and for an overflowing product, plus the rejections in `setPage` and `setTimeWindow`. A Jackson round trip should show that serializing a request with a malformed start time still succeeds, and that the output has no millisecond, paged or offset properties.

@@ -1,10 +1,12 @@
 /*
  * Carries the query parameters for a monitoring request, bound from JSON by Jackson: a type, a
  * time window, sorting, filters, paging, policy, workflow and action names, a selected job id, and
- * two flags. It only stores values; nothing here parses, checks or applies them.
+ * two flags. Besides storing the raw values it offers typed views of the time window and of
+ * paging; it still applies nothing itself.
  */
 package com.selnenia.emc.nw.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
@@ -18,7 +20,9 @@
 
 	private String type;
 	/**
-	 * Start and end times are kept as raw strings. Their format is not parsed or checked here.
+	 * Start and end times are kept as raw strings, so the bound JSON is stored as sent. They are
+	 * meant to hold epoch milliseconds; getStartTimeMillis and getEndTimeMillis parse them on
+	 * demand and reject text that is not a whole number.
 	 */
 	private String startTime;
 	private String endTime;
@@ -29,8 +33,9 @@
 	private KeyValue sort;
 	private KeyValue[] filter;
 	/**
-	 * The paging ints default to 0 when absent and have no range check, so a request without
-	 * pageLimit keeps a limit of 0.
+	 * The paging ints default to 0 when absent and their plain setters have no range check, so a
+	 * request without pageLimit keeps a limit of 0. pageNumber counts from 1; isPaged and
+	 * getPageOffset only treat the request as paged when both values are above 0.
 	 */
 	private int pageNumber;
 	private int pageLimit;
@@ -70,6 +75,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the start time as epoch milliseconds, or null when no start time was sent or it is
+	 * blank.
+	 *
+	 * @throws IllegalArgumentException if the start time is not a whole number
+	 */
+	@JsonIgnore
+	public Long getStartTimeMillis() {
+		return parseMillis("startTime", startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -78,6 +94,65 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the end time as epoch milliseconds, or null when no end time was sent or it is
+	 * blank.
+	 *
+	 * @throws IllegalArgumentException if the end time is not a whole number
+	 */
+	@JsonIgnore
+	public Long getEndTimeMillis() {
+		return parseMillis("endTime", endTime);
+	}
+
+	/**
+	 * Tells whether at least one bound of the time window was sent.
+	 */
+	public boolean hasTimeWindow() {
+		return !isBlank(startTime) || !isBlank(endTime);
+	}
+
+	/**
+	 * Tells whether the bounds that were sent are whole numbers and the start does not lie after
+	 * the end. A missing bound counts as open and is valid. Never throws.
+	 */
+	@JsonIgnore
+	public boolean isTimeWindowValid() {
+		try {
+			Long start = getStartTimeMillis();
+			Long end = getEndTimeMillis();
+			return start == null || end == null || start <= end;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a moment falls inside the time window. The start is inclusive and the end is
+	 * exclusive; a missing bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a whole number
+	 */
+	public boolean isInTimeWindow(long millis) {
+		Long start = getStartTimeMillis();
+		Long end = getEndTimeMillis();
+		return (start == null || millis >= start) && (end == null || millis < end);
+	}
+
+	/**
+	 * Sets both ends of the time window from epoch milliseconds, stored as decimal strings the
+	 * same way the JSON carries them.
+	 *
+	 * @throws IllegalArgumentException if the start lies after the end
+	 */
+	public void setTimeWindow(long startMillis, long endMillis) {
+		if (startMillis > endMillis) {
+			throw new IllegalArgumentException("startTime " + startMillis + " is after endTime " + endMillis);
+		}
+		this.startTime = Long.toString(startMillis);
+		this.endTime = Long.toString(endMillis);
+	}
+
 	public KeyValue getSort() {
 		return sort;
 	}
@@ -105,6 +180,15 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Tells whether the request asks for one page of results, which needs both pageNumber and
+	 * pageLimit above 0.
+	 */
+	@JsonIgnore
+	public boolean isPaged() {
+		return pageNumber > 0 && pageLimit > 0;
+	}
+
 	public int getPageLimit() {
 		return pageLimit;
 	}
@@ -113,6 +197,34 @@
 		this.pageLimit = pageLimit;
 	}
 
+	/**
+	 * Returns the index of the first row of the requested page, counting pages from 1, or 0 when
+	 * the request is not paged.
+	 *
+	 * @throws ArithmeticException if the offset does not fit in an int
+	 */
+	@JsonIgnore
+	public int getPageOffset() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return Math.multiplyExact(pageNumber - 1, pageLimit);
+	}
+
+	/**
+	 * Sets page number and page limit together.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void setPage(int pageNumber, int pageLimit) {
+		if (pageNumber < 1 || pageLimit < 1) {
+			throw new IllegalArgumentException("pageNumber " + pageNumber + " and pageLimit " + pageLimit
+					+ " must both be at least 1");
+		}
+		this.pageNumber = pageNumber;
+		this.pageLimit = pageLimit;
+	}
+
 	public boolean isLastRun() {
 		return lastRun;
 	}
@@ -160,5 +272,20 @@
 	public void setNoRun(boolean noRun) {
 		this.noRun = noRun;
 	}
+
+	private static Long parseMillis(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not epoch milliseconds: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
